The world tests only ever move a body as a single chunk: the sending helper always posts one rpc.chunk, so the path where a request or reply is split over several parts, acked chunk by chunk and joined again on the other side, is never exercised. Nor is a body whose parts or bytes disagree with what rpc.begin declared; only a digest mismatch is covered. I want cases that relay multi-part bodies each way, including a split through a multi-byte character, and that show short or oversized bodies ending the session as a protocol error.

The send helper builds one rpc.begin, exactly one rpc.chunk with index 0 holding the base64 of the whole UTF-8 body, and one rpc.end. Its javadoc says so: one body as begin, one chunk and end. Every relayed body in the tests goes through it or through hand-written frames that also use a single chunk. So although rpc.begin carries a parts field, the tests only ever pass 1, and every ack index they check is -1, 0 or 1.

That leaves the most likely place for a relay bug untested. A host that forwards chunks has to ack each index, count parts, keep the bytes in order and check size and digest over the joined bytes rather than any single chunk. With one chunk the chunk and the whole body are the same thing, so a host that checked the digest per chunk, or that dropped every chunk but the last, would still pass mainOpensPairsRelaysAndBackCloses.

The first thing I want is a way to send a body in several parts. I'll keep the four-argument send with its exact behaviour and add a five-argument one that takes a chunk size in bytes. The four-argument form delegates with the body's byte length as the size. For the request the first test sends, which is 16 bytes, the size is 16, parts is 1 and the single chunk's data is the base64 of all bytes, which is exactly what b64(body) gives today. So the existing tests post the same frames as before. I guard the size with Math.max(1, ...) so an empty body does not divide by zero, and parts is also at least 1, so an empty body still goes as one empty chunk.

Cutting has to happen on the byte array, not the string, because the protocol's bytes and digest are over UTF-8 bytes. Cutting bytes means a chunk can end in the middle of a multi-byte character. That is the interesting edge: a host that decoded each chunk to text before joining would corrupt it. So the chunks use Arrays.copyOfRange over the bytes and encode each slice with Base64 directly, not via b64, which takes a string. That needs java.util.Arrays imported.

On the receiving side, find only returns the first rpc.chunk, which was enough when there was one. For several parts I need the opposite: every rpc.chunk reply for a given id, decoded and joined. The new received helper walks the page's replies in order, keeps those whose type is rpc.chunk and whose id matches, checks that their indexes run 0, 1, 2 without gaps, appends the decoded bytes to a ByteArrayOutputStream and decodes the whole as UTF-8 at the end. It fails if no chunk matched, with the replies in the message as find does. Filtering by id assumes that relayed chunks carry the request id, as the frames the pages post do. That is probably so, since main has to answer with the same id, but the first run of the new test will confirm it.

The new relay case pairs and sends the request {"ask":"café"} from the world in 4-byte chunks. Its UTF-8 form is 15 bytes because é takes two, at byte positions 11 and 12. With 4-byte chunks the parts are bytes 0–3, 4–7, 8–11 and 12–14, so parts is 4 and é is split between the third and fourth chunks. Going by the pattern the single-chunk test shows, where begin is acked at -1, chunk 0 at 0 and end at 1, the end ack's index is the part count. So the world should see world.connected then rpc.ack:-1 through rpc.ack:4. Under the present helper that request could not be sent in parts at all: it would go as one 15-byte chunk acked -1, 0, 1.

After main.focused, main's rpc.begin should declare 15 bytes and the SHA-256 of those bytes, and received(main, "q1") should give back the exact string with the é intact. I do not assume that the host forwards chunks with the same boundaries it got them. Joining whatever main receives and comparing the text pins the contract without tying the test to how the host re-chunks.

The reply goes the other way in 16-byte chunks. {"ok":1,"log":"...} with forty x characters is 15 + 40 + 2 = 57 bytes, so (57 + 15) / 16 gives 4 parts of 16, 16, 16 and 9 bytes. received(world, "q1") must equal the reply. The world view must be visible again. After rpc.delivered, main's last reply is the end ack with index 4, matching the 1 the single-part test checks.

The case then sends a second request, q2, on the same session. It expects the view to go GONE again and main's newest reply to be main.focus, as for the first request. This shows that finishing one multi-part exchange leaves the session usable, which no test shows today because every test ends after one request.

The second weakness is in the checks on declared sizes. badDigestEndsTheSession covers a body of the right length with the wrong hash. It says itself that "[]" was chosen to have the same 2 bytes as "{}" so that only the hash differs. Nothing covers a body whose parts or byte count disagree with rpc.begin. I add two cases. In the first, begin declares 4 bytes in 2 parts with the digest of "[][]". Only chunk 0, carrying "[]", arrives before rpc.end. Chunk 0 is in range, so I expect it to be acked like the valid chunk in the digest test, and rpc.end to close the session. The world then sees world.connected, rpc.ack:-1, rpc.ack:0 and session.close, main gets world_protocol_error, and the toast names it.

In the second, begin declares the 2 bytes of "{}" in one part, but the chunk carries "{}}", 3 bytes. A host might reject that at the chunk or only at rpc.end, and I do not want to fix which. So the case checks only that the world's last reply is session.close, that main's last reply gives world_protocol_error, and that main never received an rpc.chunk. That last check rules out a host that forwards before it validates.

I considered making the existing digest test cover these by changing its frames. That would lose the carefully equal-length digest case, and the task must not weaken any check. I also considered teaching find to join chunks. But find is a first-of-type lookup that other assertions rely on, for example reading world.opened and rpc.begin, so a separate helper is cleaner.

The file's opening comment lists what the tests cover. It says one RPC relayed each way and a digest mismatch, which no longer describes the suite, so I extend it to mention multi-part bodies and bodies that disagree with rpc.begin. The comment about byte count and digest moves into the new send, with the 2-bytes example for "{}" kept. It gains a note that chunks are cut on byte boundaries. ByteArrayOutputStream needs a java.io import, placed before the java.nio one. I use writeBytes so no IOException handling is needed, although the helpers already declare throws Exception.

@@ -5,7 +5,9 @@
  * loads the app, has main announce readiness and open WORLD, then drives the world view's client
  * through page start and commit. pair exchanges world.connect and main.paired and returns the
  * session id that later RPC frames carry. The tests cover one RPC relayed each way with acks and
- * visibility changes, origin checks, a digest mismatch, and the pairing and intake timers.
+ * visibility changes, bodies split over several chunks each way (including a cut through a
+ * multi-byte character) and a second request on the same session, origin checks, a digest
+ * mismatch, bodies shorter or longer than rpc.begin declared, and the pairing and intake timers.
  */
 package games.crowbot.client;
 
@@ -23,9 +25,11 @@
 import games.crowbot.stubs.WebViewProviderStandIn;
 import games.crowbot.stubs.WebViewProviderStandIn.Page;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
@@ -97,6 +101,41 @@
     }
 
     @Test
+    public void multiPartBodiesRelayEachWay() throws Exception {
+        open();
+        String sid = pair("nonce-0123456789ab");
+        // The request is 15 UTF-8 bytes, since the accented letter takes two; in 4-byte chunks it
+        // goes as 4 parts and the third and fourth chunks split that letter between them.
+        String ask = "{\"ask\":\"caf\u00e9\"}";
+        assertEquals(15, ask.getBytes(StandardCharsets.UTF_8).length);
+        send(world, sid, "q1", ask, 4);
+        // Every chunk is acked by its index and rpc.end by the part count.
+        assertEquals("world.connected rpc.ack:-1 rpc.ack:0 rpc.ack:1 rpc.ack:2 rpc.ack:3 rpc.ack:4",
+                seen(world));
+        assertEquals(View.GONE, worldView.getVisibility());
+        main.post(frame("main.focused", "sessionId", sid, "id", "q1", "ok", true));
+        // Main sees the declared size and digest, and its chunks join back into the exact request,
+        // however the host cuts them.
+        JSONObject begin = find(main, "rpc.begin");
+        assertEquals(15, begin.getInt("bytes"));
+        assertEquals(sha256(ask.getBytes(StandardCharsets.UTF_8)), begin.getString("digest"));
+        assertEquals(ask, received(main, "q1"));
+
+        // The 57-byte reply goes back in 16-byte chunks, 4 parts, and arrives whole.
+        String reply = "{\"ok\":1,\"log\":\"" + "x".repeat(40) + "\"}";
+        send(main, sid, "q1", reply, 16);
+        assertEquals(reply, received(world, "q1"));
+        assertEquals(View.VISIBLE, worldView.getVisibility());
+        world.post(frame("rpc.delivered", "sessionId", sid, "id", "q1"));
+        assertEquals(4, last(main).getInt("index"));
+
+        // A second request on the same session hides the view again and asks main to focus.
+        send(world, sid, "q2", "{}");
+        assertEquals(View.GONE, worldView.getVisibility());
+        assertEquals("main.focus", last(main).getString("type"));
+    }
+
+    @Test
     public void otherOriginsAreRefused() throws Exception {
         app = App.launch().load(App.ORIGIN + "/");
         main = app.page(AndroidWorldHost.MAIN_BRIDGE);
@@ -150,6 +189,37 @@
     }
 
     @Test
+    public void missingChunkEndsTheSession() throws Exception {
+        open();
+        String sid = pair("nonce-0123456789ab");
+        // rpc.begin declares 4 bytes in 2 parts, but only chunk 0 with 2 bytes comes before
+        // rpc.end; that chunk is in range and acked, then rpc.end closes the session.
+        world.post(frame("rpc.begin", "sessionId", sid, "id", "q1", "method", "status",
+                "bytes", 4, "parts", 2, "digest", sha256("[][]".getBytes(StandardCharsets.UTF_8))));
+        world.post(frame("rpc.chunk", "sessionId", sid, "id", "q1", "index", 0, "data", b64("[]")));
+        world.post(frame("rpc.end", "sessionId", sid, "id", "q1"));
+        assertEquals("world.connected rpc.ack:-1 rpc.ack:0 session.close", seen(world));
+        assertEquals("world_protocol_error", last(main).getString("reason"));
+        assertEquals("The world view closed: world_protocol_error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oversizedChunkEndsTheSession() throws Exception {
+        open();
+        String sid = pair("nonce-0123456789ab");
+        // rpc.begin declares the 2 bytes of "{}" in one part, but the chunk carries 3 bytes;
+        // whether it fails at the chunk or at rpc.end, the session closes as a protocol error
+        // and main never receives any of the request.
+        world.post(frame("rpc.begin", "sessionId", sid, "id", "q1", "method", "status",
+                "bytes", 2, "parts", 1, "digest", sha256("{}".getBytes(StandardCharsets.UTF_8))));
+        world.post(frame("rpc.chunk", "sessionId", sid, "id", "q1", "index", 0, "data", b64("{}}")));
+        world.post(frame("rpc.end", "sessionId", sid, "id", "q1"));
+        assertEquals("session.close", last(world).getString("type"));
+        assertEquals("world_protocol_error", last(main).getString("reason"));
+        assertFalse(seen(main).contains("rpc.chunk"));
+    }
+
+    @Test
     public void pairingAndIntakeTimeOutOnTheSessionClock() throws Exception {
         open();
         world.post(frame("world.connect", "nonce", "nonce-0123456789ab", "emptyWorld", false,
@@ -202,12 +272,27 @@
 
     /** One body as rpc.begin, one rpc.chunk and rpc.end. */
     private static void send(Page from, String sid, String id, String body) throws Exception {
+        send(from, sid, id, body, Math.max(1, body.getBytes(StandardCharsets.UTF_8).length));
+    }
+
+    /**
+     * One body as rpc.begin, then rpc.chunk frames of at most size bytes each, then rpc.end. The
+     * body is cut on byte boundaries, so a chunk may end inside a multi-byte character.
+     */
+    private static void send(Page from, String sid, String id, String body, int size)
+            throws Exception {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // The byte count and digest come from the same UTF-8 bytes the chunk carries; for "{}"
-        // bytes is 2.
+        int parts = Math.max(1, (bytes.length + size - 1) / size);
+        // The byte count and digest come from the same UTF-8 bytes the chunks carry, over the
+        // whole body; for "{}" bytes is 2.
         from.post(frame("rpc.begin", "sessionId", sid, "id", id, "method", "status",
-                "bytes", bytes.length, "parts", 1, "digest", sha256(bytes)));
-        from.post(frame("rpc.chunk", "sessionId", sid, "id", id, "index", 0, "data", b64(body)));
+                "bytes", bytes.length, "parts", parts, "digest", sha256(bytes)));
+        for (int index = 0; index < parts; index++) {
+            byte[] part = Arrays.copyOfRange(bytes, Math.min(bytes.length, index * size),
+                    Math.min(bytes.length, (index + 1) * size));
+            from.post(frame("rpc.chunk", "sessionId", sid, "id", id, "index", index, "data",
+                    Base64.getEncoder().encodeToString(part)));
+        }
         from.post(frame("rpc.end", "sessionId", sid, "id", id));
     }
 
@@ -256,6 +341,25 @@
         throw new AssertionError("No " + type + " in " + page.replies());
     }
 
+    /**
+     * The data of the page's rpc.chunk replies for id, decoded from base64 and joined in the
+     * order received as UTF-8; their indexes must run 0, 1, 2 and so on without gaps.
+     */
+    static String received(Page page, String id) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int next = 0;
+        for (String reply : page.replies()) {
+            JSONObject frame = new JSONObject(reply);
+            if (!frame.getString("type").equals("rpc.chunk") || !frame.getString("id").equals(id)) {
+                continue;
+            }
+            assertEquals(next++, frame.getInt("index"));
+            out.writeBytes(Base64.getDecoder().decode(frame.getString("data")));
+        }
+        assertTrue("No rpc.chunk for " + id + " in " + page.replies(), next > 0);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     static String b64(String text) {
         // Standard Base64 of the UTF-8 bytes; "[]" gives "W10=".
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
